The parcelling of the double-up quiz result is fragile. writeToParcel and the parcel constructor each spell out the same nine fields by hand, and the class comment has to warn that moving a field in one but not the other silently misaligns every later read, for example an int landing in popupText. Adding or reordering a field means editing two separate lists and keeping them in step by eye. The field order should be stated once, with each field's write and read kept together. The parcel layout itself must stay exactly as it is today.

Today writeToParcel writes nine values in a fixed order: points, popupText, isAnsCorrect, attemptAvailable, success, doubleupPoints, doubleupBalance, isPowerupSubscribed, powerupPoints. The protected constructor that takes a Parcel reads them back in the same order, one statement per field. Nothing in the code ties the two lists together. Only the comments do: the class header, the comment inside writeToParcel and the constructor's javadoc all remind the reader that the sequences must match.

A Parcel carries no names or type tags that this class could check. readInt simply takes the next int slot and readString the next string. If someone swaps isAnsCorrect and attemptAvailable in writeToParcel but not in the constructor, the object still rebuilds without complaint, only with the two values exchanged. If the string moves, the damage is worse, because every read after the mismatch pulls from the wrong slot. The risk grows each time the response gains a field. The five fields from success to powerupPoints already look like a later addition, since their getters sit above the older ones.

I want the order written down once, and I want each field's write and read to sit side by side. A private nested enum, ParcelField, does both. It has one constant per parcelled field, declared in parcel order. Each constant overrides two abstract methods, write(DataDoubleupQuiz, Parcel) and read(DataDoubleupQuiz, Parcel). writeToParcel then loops over ParcelField.values() and calls write. The constructor loops over the same values and calls read. Declaration order is the only order, and both directions follow it, so they cannot drift apart.

The code suggests a few other designs. One is to keep the hand-written lists and add a test that round-trips an object. A test would catch a mismatch, but the two lists would still exist and the next person would still have to edit both. Another is an enum of plain constants with two switch statements, one for writing and one for reading. That fixes the order in one place but splits each field's pair across two switches, so a case can be forgotten in one of them. With abstract methods on the constants, a new constant that lacks either method fails to compile, which is the strongest guarantee available here without reflection. Reflection over the declared fields is out: field order from reflection is not guaranteed, and it would depend on the Gson annotations in a way nothing else in the class does.

Access is not a problem. The constant bodies live inside the top-level class, so Java lets them read and assign the private fields of the DataDoubleupQuiz instance passed in, for example quiz.points = in.readInt(). The fields keep their names, types, Gson annotations and getters and setters. The Gson mapping and every accessor behave exactly as before.

The byte layout on the Parcel must not change. DataDoubleupQuiz is probably read by an older copy of the class on the other end of a binder call or from a saved instance state bundle, and ResDoubleupQuiz reads it with readParcelable using this class's class loader. Each constant therefore calls the same Parcel method as the line it replaces, and the constants appear in the same order. POINTS uses writeInt and readInt, POPUP_TEXT uses writeString and readString, and the remaining seven use writeInt and readInt. The stream is the same sequence of one int, one string and seven ints as before. I add no field count, version marker or other framing. That would be tidier, but it would change the format.

Here is an example. Take an object with points 10, popupText "x", isAnsCorrect 1, attemptAvailable 2, success 1, doubleupPoints 20, doubleupBalance 30, isPowerupSubscribed 0 and powerupPoints 5. The current writeToParcel writes 10, "x", 1, 2, 1, 20, 30, 0, 5, and the current constructor assigns them back to the same nine fields. After the change the loop visits POINTS, POPUP_TEXT, IS_ANS_CORRECT and the rest in that order and writes exactly 10, "x", 1, 2, 1, 20, 30, 0, 5. The reading loop visits the same constants and restores the same values. A parcel written by the old code is read correctly by the new code, and the reverse also holds.

Second example: a default-constructed object, with every int at 0 and popupText null. Today that parcels as 0, null, then seven zeros, and readString returns null for the string slot. The POPUP_TEXT constant makes the same writeString and readString calls, so null still comes back as null. The constructor's javadoc already promises this. I keep that sentence and the points 10, popupText "x" example, and add a line saying the reads follow ParcelField declaration order.

Now the failure the comments warn about. Suppose a future field, say a bonus int, has to go after powerupPoints. Today that takes a new writeInt at the end of writeToParcel and a matching readInt at the end of the constructor. After the change it takes one new constant after POWERUP_POINTS that implements both methods, and neither loop changes. If the constant is placed somewhere else, both directions still agree, because both follow the same order.

ParcelField.values() returns a fresh array on every call. For nine elements, once per parcel operation, that cost is negligible. I loop over values() directly and do not cache it in a static field, because a cache would add state whose only purpose is to avoid that copy.

Two comments become false and need rewriting. The class header says the two methods share one fixed sequence and that moving a field in one but not the other misaligns the reads. It should now say that the sequence is defined once by the ParcelField constants and walked by both sides, that popupText is still the only string and sits second, and that reordering constants changes the layout for both sides together. The comment inside writeToParcel currently lists the nine names and says the constructor mirrors them line for line. It becomes a short note that values are written in ParcelField declaration order and read back the same way. The enum gets its own javadoc explaining that each constant owns one field's write and read.

Nothing else moves. The getCREATOR javadoc still correctly describes a field declared further down. describeContents still returns 0. The no-argument constructor is still empty. CREATOR keeps its name, visibility and behaviour, which matters because the framework finds it by that exact name.

A test should round-trip the populated example through a real Parcel. It should write with writeToParcel, reset the data position to 0, build the object with CREATOR.createFromParcel and compare all nine getters. A second case should do the same with the default object and assert that getPopupText is null. To pin the layout rather than only the round trip, a third case should write the populated object and then read the raw slots by hand with readInt, readString and seven more readInt calls, expecting 10, "x", 1, 2, 1, 20, 30, 0, 5. That catches an accidental reordering of constants even though such a reordering would still round-trip cleanly. These tests need Robolectric or an instrumented run, because Parcel is a framework class.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields returned for a double-up quiz answer: eight ints and one string, filled by Gson
- * from their serialized keys. It moves them through a Parcel one field at a time. writeToParcel
- * and the parcel constructor share one fixed sequence of nine values. popupText is the only string
- * and sits second. Moving any field in one method but not the other misaligns every read after it.
+ * from their serialized keys. It moves them through a Parcel in one fixed sequence of nine values,
+ * defined once by the constants of ParcelField: each constant writes and reads its own field, and
+ * writeToParcel and the parcel constructor both walk the constants in declaration order. popupText
+ * is the only string and sits second. Reordering the constants changes the parcel layout for both
+ * sides at once; a new parcelled field needs a new constant implementing both methods.
  */
 package com.torrivia.torrivia.pojo;
 
@@ -45,6 +47,107 @@
     @SerializedName("powerupPoints")
     @Expose
     private int powerupPoints;
+
+    /**
+     * One constant per parcelled field, declared in parcel order. Each constant both writes and
+     * reads its field, so the pair for a field sits side by side and the order exists only here.
+     */
+    private enum ParcelField {
+        POINTS {
+            @Override
+            void write(DataDoubleupQuiz quiz, Parcel dest) {
+                dest.writeInt(quiz.points);
+            }
+            @Override
+            void read(DataDoubleupQuiz quiz, Parcel in) {
+                quiz.points = in.readInt();
+            }
+        },
+        POPUP_TEXT {
+            @Override
+            void write(DataDoubleupQuiz quiz, Parcel dest) {
+                dest.writeString(quiz.popupText);
+            }
+            @Override
+            void read(DataDoubleupQuiz quiz, Parcel in) {
+                quiz.popupText = in.readString();
+            }
+        },
+        IS_ANS_CORRECT {
+            @Override
+            void write(DataDoubleupQuiz quiz, Parcel dest) {
+                dest.writeInt(quiz.isAnsCorrect);
+            }
+            @Override
+            void read(DataDoubleupQuiz quiz, Parcel in) {
+                quiz.isAnsCorrect = in.readInt();
+            }
+        },
+        ATTEMPT_AVAILABLE {
+            @Override
+            void write(DataDoubleupQuiz quiz, Parcel dest) {
+                dest.writeInt(quiz.attemptAvailable);
+            }
+            @Override
+            void read(DataDoubleupQuiz quiz, Parcel in) {
+                quiz.attemptAvailable = in.readInt();
+            }
+        },
+        SUCCESS {
+            @Override
+            void write(DataDoubleupQuiz quiz, Parcel dest) {
+                dest.writeInt(quiz.success);
+            }
+            @Override
+            void read(DataDoubleupQuiz quiz, Parcel in) {
+                quiz.success = in.readInt();
+            }
+        },
+        DOUBLEUP_POINTS {
+            @Override
+            void write(DataDoubleupQuiz quiz, Parcel dest) {
+                dest.writeInt(quiz.doubleupPoints);
+            }
+            @Override
+            void read(DataDoubleupQuiz quiz, Parcel in) {
+                quiz.doubleupPoints = in.readInt();
+            }
+        },
+        DOUBLEUP_BALANCE {
+            @Override
+            void write(DataDoubleupQuiz quiz, Parcel dest) {
+                dest.writeInt(quiz.doubleupBalance);
+            }
+            @Override
+            void read(DataDoubleupQuiz quiz, Parcel in) {
+                quiz.doubleupBalance = in.readInt();
+            }
+        },
+        IS_POWERUP_SUBSCRIBED {
+            @Override
+            void write(DataDoubleupQuiz quiz, Parcel dest) {
+                dest.writeInt(quiz.isPowerupSubscribed);
+            }
+            @Override
+            void read(DataDoubleupQuiz quiz, Parcel in) {
+                quiz.isPowerupSubscribed = in.readInt();
+            }
+        },
+        POWERUP_POINTS {
+            @Override
+            void write(DataDoubleupQuiz quiz, Parcel dest) {
+                dest.writeInt(quiz.powerupPoints);
+            }
+            @Override
+            void read(DataDoubleupQuiz quiz, Parcel in) {
+                quiz.powerupPoints = in.readInt();
+            }
+        };
+
+        abstract void write(DataDoubleupQuiz quiz, Parcel dest);
+
+        abstract void read(DataDoubleupQuiz quiz, Parcel in);
+    }
 
     public int getSuccess() {
         return success;
@@ -145,18 +248,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // The write order is points, popupText, isAnsCorrect, attemptAvailable, success,
-        // doubleupPoints, doubleupBalance, isPowerupSubscribed, powerupPoints. The parcel
-        // constructor mirrors this order line for line.
-        dest.writeInt(points);
-        dest.writeString(popupText);
-        dest.writeInt(isAnsCorrect);
-        dest.writeInt(attemptAvailable);
-        dest.writeInt(success);
-        dest.writeInt(doubleupPoints);
-        dest.writeInt(doubleupBalance);
-        dest.writeInt(isPowerupSubscribed);
-        dest.writeInt(powerupPoints);
+        // Each value is written in the declaration order of ParcelField; the parcel constructor
+        // reads them back by walking the same constants, so the two cannot drift apart.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -167,20 +263,15 @@
     }
 
     /**
+     * Reads the values back in ParcelField declaration order, the same order writeToParcel used.
      * If writeToParcel wrote points 10 and then popupText "x", this reads 10 into points and "x"
      * into popupText, then continues with isAnsCorrect. A null popupText written by writeString
      * comes back as null.
      */
     protected DataDoubleupQuiz(Parcel in) {
-        points = in.readInt();
-        popupText = in.readString();
-        isAnsCorrect = in.readInt();
-        attemptAvailable = in.readInt();
-        success = in.readInt();
-        doubleupPoints = in.readInt();
-        doubleupBalance = in.readInt();
-        isPowerupSubscribed = in.readInt();
-        powerupPoints = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
